The avatar step of the profile screen asks for camera and storage permissions together, but the tests can only answer that system dialog all-granted or all-denied. Nothing checks what happens when someone allows only part of it, such as the camera and reading storage but not writing. A partial grant should count as refused storage, show the storage toast and no select dialog, and the next avatar tap should ask again. The existing denial case also says no select dialog appears but never checks it. Both gaps should be covered, and a misspelt permission in a test should fail loudly.

Today answerPermissions takes one boolean and answers every permission in the screen's last request the same way. It reads the last PermissionsRequest from the shadow activity and fills a results array with either PERMISSION_GRANTED or PERMISSION_DENIED. On a grant it also grants the whole request on the shadow application. It then delivers the result through the REQUEST_PERMISSIONS intent it finds with startedForResult, and idles the looper. That models a user who taps allow on everything or deny on everything. The system dialog does not work that way: each permission in a request gets its own answer, so a mixed result is an ordinary outcome that the profile screen has to handle.

The avatar path is where this matters. completeProfileGatesEachPageAndSkipsOrLeaves later grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow app so that the next tap opens the select dialog directly. That tells me the avatar request is probably for those three permissions. The app's toast for the denied case is "您已禁止了存储权限，请到设置中修改". The case I want pinned down is camera and read allowed with write refused. Storage is still not fully usable then, so the screen should behave as for a refusal.

There is also a weaker spot in the existing denial case. Its comment says denying the storage request shows a toast and no select dialog, but only the toast is asserted. If the screen showed the toast and then opened the select dialog anyway, that test would still pass. I want the missing half of that claim checked.

I keep the boolean answerPermissions as the entry point every current test uses. Its body becomes a thin wrapper: it reads the last request and passes either all of its permission names or an empty array to a new per-permission helper. The new helper takes the names to grant as varargs, denies every other requested name, and grants on the shadow application only the names it was given. With that, answerPermissions(complete, true) still grants the whole request on both the activity and the shadow app, and answerPermissions(complete, false) still grants nothing. The delivery through the REQUEST_PERMISSIONS intent, with the same names and results extras, and the idle afterwards stay the same.

Another option the code suggests is to widen the boolean into an int array of results lined up with the request. That would make every caller know the order the app requests its permissions in, which is the app's business and could change without the behaviour changing. Naming the permissions to grant reads better at the call site and does not depend on order.

A varargs list of names brings one new risk: a misspelt or wrong name would silently become "everything denied", and a test expecting a refusal would pass for the wrong reason. So the helper first checks that every name it is asked to grant appears in the request. If one does not, it fails with the name in the message. That also protects against the app changing which permissions it asks for, because the test then breaks at the answer instead of asserting on an outcome nobody chose.

Two worked examples make the results concrete. Suppose the request is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the test grants CAMERA and READ_EXTERNAL_STORAGE. The old helper cannot express this at all: true gives {GRANTED, GRANTED, GRANTED} and false gives {DENIED, DENIED, DENIED}. The new helper gives {GRANTED, GRANTED, DENIED} and grants only the first two on the shadow app, so a later permission check on WRITE_EXTERNAL_STORAGE still fails. In the second example, answerPermissions(complete, false) on the same request passes an empty array. That gives {DENIED, DENIED, DENIED} and no shadow grant, which is exactly what the old false branch did.

For the missing check I add a small assertion helper next to dialogMessage. It passes when there is no latest dialog, when the latest one is not showing, or when the latest one has no btn_dialog_first_select. The looser conditions are needed because ShadowDialog.getLatestDialog() is global to the test. In the existing denial case the latest dialog at that moment is probably the exit AlertDialog that the negative button just dismissed, or perhaps the login wait dialog. Neither should count as the select dialog, but neither is null either. Checking for the select button also ties the assertion to the dialog the comment is actually about.

The new test logs in a fresh server-registered account with passwordLogin, which lands on CompleteUserActivity because the account has no avatar, as j3 relies on. It picks male and moves to the avatar page. On the first avatar tap it grants CAMERA and READ_EXTERNAL_STORAGE only. It resets ShadowToast beforehand, so a toast from the login cannot satisfy the check, and then expects the storage toast and no select dialog.

Next it taps the avatar again. It checks that the screen made a fresh permission request: a different PermissionsRequest object from the first, and one that still contains WRITE_EXTERNAL_STORAGE. After granting that request in full, it expects the select dialog, clicks its second button and expects an ACTION_PICK intent started for a result, the same route j9 takes to the album.

For the second request I check two things and no more: that it is a new object, and that it includes the refused permission. I do not assert that it lists only the missing name. Whether the app asks for the full set again or only for what is missing is its own choice, and both are reasonable. What matters to a user is that they are asked again rather than stuck with a toast. I use assertNotSame for the fresh-request check, which needs a new static import from org.junit.Assert.

The helper now works with lists, so I import java.util.Arrays and java.util.List. The one call that wrote java.util.Arrays in full goes away with the rewrite, and the new code uses the short names in the file's usual style.

Some edge cases are left as they were. A screen that made no request still fails inside the helper as it does today, since getLastRequestedPermission returns nothing to read. startedForResult still consumes intents up to the REQUEST_PERMISSIONS one, so calling the helper twice for two separate requests works, as the new test does. Location permissions stay on the boolean form: the tests never state which location permissions the screen asks for, and I have no expected behaviour for a partial location grant to assert.

The things the tests must pin down are these. A partial grant gives per-permission results and shadow grants matching exactly the names given. A name outside the request fails at once. A storage refusal, full or partial, never opens the select dialog. A later tap asks again and, once everything is granted, reaches the album.

@@ -62,12 +62,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -523,6 +526,7 @@
         // Denying the storage request shows a toast and no select dialog.
         answerPermissions(complete, false);
         assertEquals("您已禁止了存储权限，请到设置中修改", ShadowToast.getTextOfLatestToast());
+        assertNoSelectDialog();
         // Granting through the shadow app lets the next avatar tap open the select dialog without
         // a permission request to answer.
         shadowOf(mApp).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -567,6 +571,39 @@
         assertFalse(user.has("provinceId") && !user.get("provinceId").isJsonNull() && !user.get("provinceId").getAsString().isEmpty());
     }
 
+    @Test
+    public void avatarTreatsAPartialGrantAsRefusedStorageAndAsksAgain() {
+        LoginActivity login = launchToLogin();
+        CompleteUserActivity complete = (CompleteUserActivity) passwordLogin(login, registerOnServer("123456"), "123456");
+        View avatar = complete.findViewById(R.id.civ_ca_avatar);
+        WzhTestUtil.click(complete.findViewById(R.id.iv_cs_male));
+        WzhTestUtil.click(complete.findViewById(R.id.ibtn_next));
+
+        // Camera and reading allowed, writing refused: storage is still not usable, so the screen
+        // must show the storage toast and no select dialog, as for a full refusal.
+        WzhTestUtil.click(avatar);
+        ShadowActivity.PermissionsRequest first = shadowOf(complete).getLastRequestedPermission();
+        ShadowToast.reset();
+        answerPermissionsGranting(complete, android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("您已禁止了存储权限，请到设置中修改", ShadowToast.getTextOfLatestToast());
+        assertNoSelectDialog();
+
+        // The next tap must ask again, and the new request must still cover the refused
+        // permission; whether it repeats the granted ones is left to the screen.
+        WzhTestUtil.click(avatar);
+        ShadowActivity.PermissionsRequest second = shadowOf(complete).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Granting the whole second request opens the select dialog, and its album button leads
+        // to the same ACTION_PICK intent as in j9.
+        answerPermissions(complete, true);
+        Dialog select = ShadowDialog.getLatestDialog();
+        assertTrue(select.isShowing());
+        WzhTestUtil.click(select.findViewById(R.id.btn_dialog_second_select));
+        assertNotNull(startedForResult(complete, Intent.ACTION_PICK));
+    }
+
     // ---- helpers ----
 
     /** The launcher on a new install: the guide, then the login screen. */
@@ -669,12 +706,32 @@
         // Answers every permission in the last request the same way: two permissions denied give
         // {DENIED, DENIED}.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        answerPermissionsGranting(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last runtime-permission request permission by permission, as when a user allows
+     * only part of the system dialog: the names given are granted, every other requested one is
+     * denied.
+     */
+    private void answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // A name outside the request fails here, so a misspelt permission cannot pass as a
+        // denial.
+        for (String name : granted) {
+            assertTrue(name + " was not requested", requested.contains(name));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(requested.get(i)) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
             // A grant must also reach the shadow application, or later permission checks in the
-            // app would still fail.
-            shadowOf(mApp).grantPermissions(request.requestedPermissions);
+            // app would still fail; denied names stay ungranted there.
+            shadowOf(mApp).grantPermissions(granted);
         }
         // Delivers the answer as the result of the system request intent, with the names and
         // results extras that the platform request code reads.
@@ -735,6 +792,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertNoSelectDialog() {
+        // The latest dialog may be an earlier one, such as a dismissed exit dialog; only a showing
+        // dialog with the select buttons counts as the select dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.btn_dialog_first_select) == null);
+    }
+
     private static void clickDialog(int which) {
         // Assumes the latest dialog is a support AlertDialog; any other dialog makes the cast
         // fail.
